Transfer ways can only be looked up by their creation time with an exact match, down to the stored precision. Questions like "which ways were created yesterday" or "how many ways were set up this month" cannot be answered without loading the whole table, and old ways cannot be cleared by period. The data access for transfer ways needs a way to list, page, count and delete rows whose creation time falls within a given span. Two adjacent spans, such as two consecutive days, must never share a row.

Every finder on date_created today compares with "=": findByDateCreated, findListByDateCreated, its count, its paged form and deleteByDateCreated. The comment on the single-row finder already says so plainly: there is no range form. A Date built for midnight of a day finds only rows stamped at exactly midnight. A row created at 13:45:12.345 that day is invisible unless the caller already knows that exact instant. For a creation timestamp, exact equality is almost never the question a screen or a cleanup job asks. They ask about a period.

Take three rows created at 2024-03-01 00:00:00, 2024-03-01 13:45:12.345 and 2024-03-02 00:00:00. findListByDateCreated with 2024-03-01 00:00:00 returns one row, the first. To list everything from the first of March a caller has two poor options. It can fetch the whole table through some other finder and filter in Java, or it can misuse findByMask with a regular expression on the text form of the timestamp. The mask route also tests every other column, so a name or a description that happens to contain "2024-03-01" matches too. It depends on how PostgreSQL renders the timestamp as text, and it cannot use an index on date_created.

What I want is a family that mirrors the existing per-column pattern: an unpaged list, a count with the same WHERE clause, a paged list with the usual offset, limit, order and sort, and a delete. I leave out a single-row range finder. One arbitrary row out of a span of time has no clear use, and the other single-row finders are already described as returning an arbitrary row when several match. For a span that would be the normal case, not the exception.

For the bounds I choose a half-open interval: date_created >= :dateFrom AND date_created < :dateTo. The obvious alternative is BETWEEN, which is inclusive at both ends. With BETWEEN, the day-by-day spans [03-01, 03-02] and [03-02, 03-03] both contain the row stamped exactly at 2024-03-02 00:00:00. A report that sums daily counts would count that row twice. The other route is to pick an end bound like 23:59:59.999, and that breaks as soon as the column stores microseconds. With the half-open form the same three rows split cleanly. [03-01, 03-02) returns the first two and [03-02, 03-03) returns the third, and no row can fall into both.

I also consider casting the column to a date and comparing it to a day, for example p.date_created::date = :day. That fixes the span at one calendar day, makes the result depend on the session time zone, and prevents a plain index on date_created from being used. Two explicit instants cover a day, a week or an arbitrary window, and they are bound the same way the existing @Bind Date parameters are bound. So the new queries probably convert Date to a timestamp exactly as the equality finders already do, and the two stay consistent with each other.

Null bounds need a decision. An open-ended form, where a null dateFrom means "from the beginning", would need a clause like (:dateFrom IS NULL OR ...). PostgreSQL often cannot infer the type of an untyped null parameter in that position, so that would need casts whose target type has to match the column. I keep the SQL plain. A null bound makes its comparison NULL, the WHERE clause is then not true for any row, and the list is empty, the count is 0 and the delete removes nothing. That matches how the existing finders already treat a null argument, for example findListByNameCount with a null name counting 0, so it is the least surprising choice. I write it into the comments so nobody reads null as "unbounded". A caller who wants everything since some date passes a dateTo far in the future.

Reversed or equal bounds need no special code. With dateFrom equal to dateTo, no value can be both >= and < the same instant, so the result is empty. With dateFrom after dateTo it is empty as well. Raising an error there would be a new behaviour that no other finder in this interface has, and an empty span has a natural meaning.

The count must use exactly the same WHERE clause as the lists. The mask search comment already warns that a count and its paged query drifting apart gives wrong page counts, and the same holds here. I write both clauses identically, with the same two lines, so they read the same and are easy to compare.

For the paged form I follow the existing pattern: order and sort are @Define texts pasted into ORDER BY, and offset and limit are bound. Timestamps are a classic source of ties, because several ways created in one batch can share an instant. The same risk the paged uid finder describes applies: rows with equal ordering values can move between pages. In the comment I point callers to an order text with a unique tie-breaker, for example "p.date_created ASC, p.id" together with sort "ASC", which works because the two texts are simply concatenated.

The new overloads share one name, findListByDateCreatedRange, with two or six parameters. The arities differ, so Java resolves them unambiguously. It is the same overloading the file already uses for every findListBy pair. Nothing existing is renamed or changed in signature. The wiring that creates the DAO through jdbi.onDemand keeps working, because Jdbi simply generates the extra methods, and the field that holds the DAO elsewhere keeps its type.

The delete by range is the part that makes period cleanup possible without a loop over exact instants. It returns the number of deleted rows like every other delete here. Because a null bound deletes nothing, a caller that forgets to set a bound cannot wipe the table by accident, which is one more reason to prefer the null-means-empty rule.

Several comments become stale or incomplete once the range family exists. The sentence "There is no range form here." on findByDateCreated is simply false afterwards, so it now points to the range list. I also add short pointers on the exact-instant list, count and delete comments, and a sentence in the interface header comment, because that header lists what the interface offers.

A test should insert the three rows above and check the following. findListByDateCreatedRange for [03-01, 03-02) returns exactly the first two. findListByDateCreatedRangeCount returns 2 for the same bounds. [03-02, 03-03) returns only the midnight row, which pins down that the lower bound is inclusive and the upper bound is exclusive. Paging with order "p.date_created" ASC, offset 1 and limit 1 over [03-01, 03-03) yields the 13:45 row. A null dateFrom gives an empty list and a count of 0. Reversed bounds give an empty list. deleteByDateCreatedRange for [03-01, 03-02) returns 2 and leaves the 03-02 row in place.

@@ -3,7 +3,8 @@
  * generates the implementation and runs the SQL in each annotation. For every column there is a
  * single-row finder, an unpaged list finder, a row counter and a paged list finder. There is also
  * a regular-expression search across all columns, with its own counter, plus inserts, updates and
- * deletes keyed by each column. Result rows become TransferWaysDomain objects through the
+ * deletes keyed by each column. The creation timestamp can also be listed, paged, counted and
+ * deleted by a half-open time range. Result rows become TransferWaysDomain objects through the
  * registered TransferWaysMapper. A paging caller normally calls a Count method first to size the
  * pager, then the paged list method with the same filter value for each page. The interface keeps
  * no state between calls.
@@ -940,7 +941,7 @@
 	/**
 	 * Matches date_created by exact equality, so the Date must equal the stored value down to its
 	 * stored precision. A Date taken on the same day but at another millisecond finds nothing.
-	 * There is no range form here.
+	 * To find rows created within a span of time, use findListByDateCreatedRange instead.
 	 */
 	@SqlQuery("SELECT "
 			+ "p.id, p.uid, p.name, p.description, "
@@ -956,7 +957,7 @@
 	TransferWaysDomain findByDateCreated(@Bind("dateCreated")Date dateCreated);
 
 	/**
-	 * All rows created at exactly this instant.
+	 * All rows created at exactly this instant. findListByDateCreatedRange lists a span instead.
 	 */
 	@SqlQuery("SELECT "
 			+ "p.id, p.uid, p.name, p.description, "
@@ -972,7 +973,7 @@
 	List<TransferWaysDomain> findListByDateCreated(@Bind("dateCreated")Date dateCreated);
 
 	/**
-	 * Counts rows created at exactly this instant.
+	 * Counts rows created at exactly this instant. findListByDateCreatedRangeCount counts a span.
 	 */
 	@SqlQuery("SELECT "
 			+ "COUNT(p.*) AS cnt"
@@ -998,6 +999,73 @@
 	@RegisterRowMapper(TransferWaysMapper.class)
 	List<TransferWaysDomain> findListByDateCreated(
 		@Bind("dateCreated")Date dateCreated, 
+		@Bind("offset")int offset, 
+		@Bind("limit")int limit,
+		@Define("order")String order,
+		@Define("sort")String sort
+  	);
+
+	/**
+	 * Every row whose date_created lies in the half-open span from dateFrom, inclusive, up to
+	 * dateTo, exclusive. Consecutive spans such as one day and the next therefore never share a
+	 * row: [03-01, 03-02) and [03-02, 03-03) split a row stamped at 03-02 00:00 into the second
+	 * span only. A null bound makes its comparison NULL, so the list is empty rather than
+	 * unbounded. Equal or reversed bounds also give an empty list. There is no ORDER BY.
+	 */
+	@SqlQuery("SELECT "
+			+ "p.id, p.uid, p.name, p.description, "
+			+ "p.from_store_id, p.from_doc_queue_id, "
+			+ "p.from_firm_id, p.from_firm_office_id, "
+			+ "p.from_division_id, p.from_bus_order_id, "
+			+ "p.to_store_id, p.to_doc_queue_id, "
+			+ "p.date_created"
+			+ " FROM abra.transfer_ways p "
+			+ " WHERE p.date_created >= :dateFrom"
+			+ " AND p.date_created < :dateTo"
+	)
+	@RegisterRowMapper(TransferWaysMapper.class)
+	List<TransferWaysDomain> findListByDateCreatedRange(
+		@Bind("dateFrom")Date dateFrom, 
+		@Bind("dateTo")Date dateTo
+	);
+
+	/**
+	 * Counts the rows findListByDateCreatedRange returns for the same bounds. Both share the same
+	 * WHERE clause, so if one is edited the other must be edited the same way. A null bound
+	 * counts 0.
+	 */
+	@SqlQuery("SELECT "
+			+ "COUNT(p.*) AS cnt"
+			+ " FROM abra.transfer_ways p "
+			+ " WHERE p.date_created >= :dateFrom"
+			+ " AND p.date_created < :dateTo"	)
+	long findListByDateCreatedRangeCount(
+		@Bind("dateFrom")Date dateFrom, 
+		@Bind("dateTo")Date dateTo
+	);
+
+	/**
+	 * Paged form of the half-open date_created span. Ways created in one batch often share a
+	 * timestamp, so an order text with a unique tie-breaker, such as "p.date_created ASC, p.id"
+	 * with sort "ASC", keeps rows from moving between pages.
+	 */
+	@SqlQuery("SELECT "
+			+ "p.id, p.uid, p.name, p.description, "
+			+ "p.from_store_id, p.from_doc_queue_id, "
+			+ "p.from_firm_id, p.from_firm_office_id, "
+			+ "p.from_division_id, p.from_bus_order_id, "
+			+ "p.to_store_id, p.to_doc_queue_id, "
+			+ "p.date_created"
+			+ " FROM abra.transfer_ways p "
+			+ " WHERE p.date_created >= :dateFrom"
+			+ " AND p.date_created < :dateTo"
+			+ " ORDER BY <order> <sort>"
+			+ " OFFSET :offset LIMIT :limit"
+	)
+	@RegisterRowMapper(TransferWaysMapper.class)
+	List<TransferWaysDomain> findListByDateCreatedRange(
+		@Bind("dateFrom")Date dateFrom, 
+		@Bind("dateTo")Date dateTo, 
 		@Bind("offset")int offset, 
 		@Bind("limit")int limit,
 		@Define("order")String order,
@@ -1454,11 +1522,24 @@
 
 	/**
 	 * Removes rows created at exactly this instant. A Date off by one millisecond deletes nothing.
+	 * deleteByDateCreatedRange removes a whole span instead.
 	 */
 	@SqlUpdate(
 		"DELETE FROM abra.transfer_ways WHERE date_created = :dateCreated"
 	)
 	int deleteByDateCreated(@Bind("dateCreated")Date dateCreated);
 
+	/**
+	 * Removes every row created from dateFrom, inclusive, up to dateTo, exclusive, and returns how
+	 * many were deleted. A null bound, or equal or reversed bounds, delete nothing.
+	 */
+	@SqlUpdate(
+		"DELETE FROM abra.transfer_ways WHERE date_created >= :dateFrom AND date_created < :dateTo"
+	)
+	int deleteByDateCreatedRange(
+		@Bind("dateFrom")Date dateFrom, 
+		@Bind("dateTo")Date dateTo
+	);
+
 
 }
